The match methods of the Chapter_4 frame repeat the same case body over and over. In match0 all eight selectors from 15 to 22 have identical bodies. In match1, selectors 1, 10 and 11 share one body, and 3 and 5 share another. In match2 the pattern repeats for 2, 3 and 6 and for 7, 9 and 14. Each copy is a separate place where a Symbol test or a pc value can drift out of line with its twins. Each distinct acceptance rule should be written once. Every selector must keep exactly the result and CallContext effect it has today.

Each matchN method in this frame answers one question for a selector. Does this call with N arguments proceed, and if so, what goes into the CallContext? The answers cluster into very few shapes, but each selector spells out its own copy. In match0 every case from 15 to 22 sets callContext.proc to the ModuleMethod, sets pc to 0 and returns 0. That is eight five-line blocks that differ only in their label.

match1 has two shapes that each appear more than once. Selectors 1, 10 and 11 store value1 unconditionally, set proc, set pc to 1 and return 0. Selectors 3 and 5 first require value1 to be a Symbol and return -786431 otherwise. After that they do exactly the same stores. Selector 12 is the only one with a distinct rule, the Throwable test.

match2 follows the same pattern. Selectors 2, 3 and 6 run the identical Symbol test on value1 followed by four identical stores with pc set to 2. Selectors 7, 9 and 14 do the four stores with no test at all.

Nothing is wrong with any single block. The weakness is that the class header says the selectors in each matchN must agree with those in the applyN of the same arity. Keeping that agreement means re-reading five or six copies of the same body to confirm none of them differs. A slip such as pc = 1 inside one of the match2 copies, or a dropped instanceof in one of the Symbol blocks, would not stand out among near-identical text. It would surface only as a mismatched dispatch at run time. Writing each rule once makes the grouping itself the documentation: these selectors take anything, and those require a Symbol.

Java switch labels already give the tool for this. Several case labels can stack above one block, and control falls into the shared body whichever label matched. In match0 I keep the case 22 block as the single body and stack labels 15 through 21 above it. The eight selectors still all reach the same three statements, and the default branch still hands anything else to super.match0.

In match1 the repeated bodies are not adjacent, because 3 and 5 sit between 1 and 10. Rather than reorder the whole switch, I keep the case 1 block where it is and put the 10 and 11 labels on it. I then drop the separate 10 and 11 blocks further down. For the Symbol pair, I put the case 5 label directly under case 3, inside the existing comment about lookup-in-form-environment taking one or two arguments, and drop the standalone case 5 block. Case 12 keeps its own block and its comment about the Throwable test, because its rule really is different.

match2 gets the same treatment. The case 6 block becomes the shared Symbol-checking body for 2, 3 and 6, and the case 14 block becomes the shared unchecked body for 7, 9 and 14. The separate 2, 3, 7 and 9 blocks go away.

I considered two alternatives. One is a small private helper that stores the values and returns 0, called from each case. That would shrink each block but leave one case per selector, so the grouping would still be implicit. It would also add a method call to a hot dispatch path. The other is to fold the whole decision into one expression over the selector. That would hide the explicit switch style the rest of the file uses, and the applyN methods still need per-selector bodies anyway. Stacked labels keep the file's shape and make the smallest change in meaning, which is none.

I leave match4 alone. Its two cases, 8 and 13, have different bodies. Case 13's interleaved test-then-store sequence is a documented behaviour: a rejection can leave earlier slots written while proc and pc keep their old values. Merging anything there would risk changing that. The apply methods also stay as they are, because each case calls a different target on the screen or on the Chapter_4 class.

The edge cases are the observable results, and stacking labels must preserve them exactly.

Take selector 5 with a Symbol argument. Today the case 5 block passes the instanceof test, stores value1, sets proc and pc to 1, and returns 0. Afterwards the label lands on the block shared with 3, which performs the same test and the same three assignments and returns 0.

Now take selector 6 in match2 with a String as value1. Today it returns -786431 without touching callContext. Afterwards it reaches the case 6 body shared with 2 and 3, fails the same Symbol test, and returns -786431, with callContext still untouched.

Null keeps its current treatment as well. Selector 11 with null is still accepted because the shared case 1 body does no test. Selector 3 with null in match2 is still rejected because instanceof is false for null.

The doc comments above match0, match1 and match2 describe the selectors in groups already. They say selectors 1, 10 and 11 accept any value, 3 and 5 reject null, and 2, 3 and 6 need a Symbol while 7, 9 and 14 accept any pair. They stay true as written, and the code now mirrors them.

A test should call matchN for every selector of each group. It should assert the return code, the pc and the stored values for a valid argument, and check that callContext is untouched for a rejected one. It should also check that an unknown selector such as 4 in match1 still reaches ModuleBody. Nothing outside the frame should notice the change. The other screen opens Chapter_4 by name through the runtime, and the selector numbers and their meanings stay as they are.

@@ -39,41 +39,13 @@
     @Override
     public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 15: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 16: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 17: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 18: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 19: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 20: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
-            case 21: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
             case 22: {
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -94,7 +66,9 @@
     @Override
     public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1: {
+            case 1:
+            case 10:
+            case 11: {
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -102,31 +76,11 @@
             }
             // Selector 3 appears in match1 and match2 because lookup-in-form-environment takes one
             // or two arguments.
-            case 3: {
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
+            case 3:
             case 5: {
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 10: {
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 11: {
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -156,26 +110,8 @@
     @Override
     public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2: {
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 3: {
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 2:
+            case 3:
             case 6: {
                 if (!(value1 instanceof Symbol)) {
                     return -786431;
@@ -186,20 +122,8 @@
                 callContext.pc = 2;
                 return 0;
             }
-            case 7: {
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 9: {
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 7:
+            case 9:
             case 14: {
                 callContext.value1 = value1;
                 callContext.value2 = value2;
